Binding the community footer accepts a flag, `showAnimatedCardCommunity`, asking for the checkout card to be animated, but nothing happens when it is true. Honour it: the card should shake by itself shortly after the row appears, once for as long as binds keep asking, and again only after a bind that did not ask. Once the user taps the card, the shake should stop with the card back in place, and later binds should leave it still. Calling `animatedView()` directly must always shake, but a repeat call should start over instead of running two shakes together.

The second parameter of `handleUI` is called `showAnimatedCardCommunity`, and nothing in the method reads it. A caller can pass true or false and get exactly the same row. The only way to see the card move is `animatedView()`, which builds an `ObjectAnimator` on `translationX` and starts it at once. So the holder already has the effect and already receives the request for it, and what is missing is the connection between the two.

I know that the home cards adapter passes `isHotFeedLoadMore()` for this flag and also calls `animatedView()` on a holder it keeps. That means the flag can really be true at run time, so honouring it changes what users see. The task asks for that difference. Whether every case where that adapter method returns true is a good moment for a shake still has to be checked on a device, but the parameter name states the intent plainly enough to follow it here.

The simplest answer would be to call `animatedView()` at the end of `handleUI` whenever the flag is true. I don't want that, because a RecyclerView binds a row for many reasons: a data change, a scroll away and back, a neighbour being refreshed. Each of those binds would shake the card again, and a hint that repeats on every refresh becomes a nuisance. The holder therefore needs to remember that it has already answered the request.

I keep that memory in a boolean, `shakeRequestServed`. A bind with true sets it and schedules a shake; further binds with true find it set and do nothing. A bind with false clears it, so the next true counts as a fresh request. Take the binds true, true, false, true. Under the present lines none of them moves the card. Under the new lines the first schedules a shake, the second does nothing, the third resets, and the fourth schedules again.

Timing is the second concern. Binding happens before the row is attached, and a list may bind a row slightly ahead of the moment it scrolls in. The shake lasts only 500 ms, so starting it inside the bind could spend most of it out of sight. I use `postDelayed` on the card itself with a delay of 300 ms. A view that is not attached yet holds such work back until it has a window to run in, so the delay counts from roughly when the row turns up.

Since the shake is now scheduled, it can also go stale. If a true bind is followed by a false bind within those 300 ms, the waiting shake has to be dropped, and `removeCallbacks` with the same `Runnable` instance does that. This is why the runnable is a final field and not something created on the spot in `handleUI`: a new object each time could never be matched and withdrawn.

On a false bind I withdraw only the waiting shake and leave a running one alone. This is deliberate. The adapter can call `animatedView()` directly, and an ordinary bind with false may follow while the card is still moving. Today that shake plays to its end, and it should go on doing so. Cancelling there would take away something a caller gets now, with no gain for the user, because the movement finishes at zero within half a second anyway.

With two sources of shakes, overlap becomes more likely. Today a second `animatedView()` call made 200 ms into the first creates a second animator, and both write `translationX` on the same card until the first one ends at 500 ms. The card then jumps between two positions. With the new lines the first is cancelled, the card goes back to 0, and a single shake runs from the beginning, ending 700 ms after the first call. The offsets and the duration stay as they are.

To cancel an animator I need a reference to it, so the local variable becomes the field `shakeAnimator`. ObjectAnimator has an auto-cancel setting that could handle the overlap by itself, but it would not help with the tap, where nothing new starts. One small private method, `stopShake`, covers both: it withdraws the waiting runnable, cancels the animator and puts the card back at zero. The reset is needed because `cancel()` leaves the property wherever it was, which might be 25 pixels to one side.

I do the reset only when there is an animator to stop. If no shake has ever played on this holder, the method has no business writing to the card's translation, and a tap on a card that never moved should leave its position untouched. When an earlier shake has already finished, cancelling it does nothing and setting zero repeats the value it ended on, so that case is harmless as well.

The tap is the natural end of the hint. A shake says "look here", and someone who has tapped the card has looked. The click handler therefore sets `checkoutTapped` and calls `stopShake()` before it tracks `latest_discussion_in_community` and posts its event. The tracking call and the session check after it are not touched. From then on, a bind with true finds `checkoutTapped` set and schedules nothing, even if a bind with false came in between.

A direct `animatedView()` call ignores both booleans. It is an explicit command from the adapter, it always shakes today, and it must keep doing so. It does go through `stopShake` first, which also withdraws a shake still waiting from a bind. So if a true bind is followed 100 ms later by a direct call, the card shakes once, straight away, and doesn't shake a second time when the 300 ms are up.

Both booleans live in the holder, not in preferences. If the list creates another holder for this row, the new one starts clean and may shake once more. I accept that, because persisting a dismissed hint would need a new stored key and a decision about when it expires, which is a larger question than this one. The adapter seems to keep a single reference to this holder, so in practice there is probably just one of them per list.

A test should pin down the sequence of binds with the main looper's clock under control. After a true bind the card rests at zero until 300 ms, then moves, then settles at zero; a second true bind gives no movement; false followed by true moves it again; true followed at once by false never moves it. Further cases are a tap in mid-shake, which must leave `translationX` at 0 and keep later true binds still, and two close `animatedView()` calls, which must end in a single run.

@@ -4,7 +4,10 @@
  * online-member line, and wires the click handlers. Taps on the title or load-more card show the
  * progress bar and call the LoadMoreListener given through setListener. A tap on the checkout card
  * logs an analytics event and posts one of two EventBus events, using the same session check as
- * the label. animatedView plays a short shake on the checkout card.
+ * the label. animatedView plays a short shake on the checkout card. handleUI can ask for the same
+ * shake through its flag; it then plays once, shortly after the row appears, and not again until
+ * a bind without the flag has come in between. A tap on the checkout card ends the shake and
+ * keeps later binds from starting another.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.homeTypeB.holders;
 
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityLoadMoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wait before a shake asked for by a bind, so that the row is on screen when it starts.
+     */
+    private static final long BIND_SHAKE_DELAY_MS = 300;
+
     private TextView tvTitle;
     private CardView cvCheckoutComm;
     public ProgressBar pbLoadMore;
@@ -45,6 +53,26 @@
     private TextView tvOnline;
     private VectorDrawableTextView tvCheckOut;
     private RelativeLayout communityRl;
+
+    /**
+     * The latest shake, running or finished; null until the first one and after stopShake.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * True once a bind has scheduled its shake; cleared by a bind that does not ask for one.
+     */
+    private boolean shakeRequestServed;
+    /**
+     * True once the user has tapped the checkout card, which then needs no more attention.
+     */
+    private boolean checkoutTapped;
+    // Kept as one instance so that a waiting shake can be withdrawn again.
+    private final Runnable bindShake = new Runnable() {
+        @Override
+        public void run() {
+            animatedView();
+        }
+    };
 
     /**
      * May stay null; load-more taps then do nothing, not even show the progress bar.
@@ -68,14 +96,34 @@
         firebaseAnalyticsUtil = ((SingletonComponentImpl) (AppEntryPoint) ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint.class)).getCache();
     }
 
-    // Shakes the checkout card horizontally to draw attention to it.
+    // Shakes the checkout card horizontally to draw attention to it. A shake that is waiting or
+    // already running is replaced, so that two never move the card at the same time.
     public void animatedView() {
+        stopShake();
         // Pixel offsets alternate sides and shrink from 25 to 6 before settling at 0, all within
         // 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cvCheckoutComm, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500);
-        animator.start();
-    }
-
+        shakeAnimator = ObjectAnimator.ofFloat(cvCheckoutComm, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500);
+        shakeAnimator.start();
+    }
+
+    // Withdraws a waiting shake and ends a running one with the card back in its place.
+    private void stopShake() {
+        cvCheckoutComm.removeCallbacks(bindShake);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // cancel() leaves the card at whatever offset it had reached.
+            cvCheckoutComm.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Binds the row.
+     *
+     * @param prefsUtil                 source of the online-member value
+     * @param showAnimatedCardCommunity true to have the checkout card shake once after the row
+     *                                  appears; repeated binds with true do not repeat the shake
+     */
     public void handleUI(AppPreferences prefsUtil, boolean showAnimatedCardCommunity) {
 
         flLoadMore.setVisibility(View.GONE);
@@ -118,6 +166,9 @@
         cvCheckoutComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card has been noticed, so the shake has done its job.
+                checkoutTapped = true;
+                stopShake();
                 ((AnalyticsTracker) firebaseAnalyticsUtil).trackSimpleEvent("latest_discussion_in_community");
                 // Matches the label check above: the store-labelled card posts
                 // CommunityDiscussionLoggedInEvent, and the other posts EmptyAction.
@@ -139,6 +190,23 @@
             llOnlineUser.setVisibility(View.VISIBLE);
             tvOnline.setText(currentOnline + " " + itemView.getContext().getString(R.string.text_online_members));
         }
+        updateShakeRequest(showAnimatedCardCommunity);
+    }
+
+    // Schedules the shake for the first of a run of binds that ask for it.
+    private void updateShakeRequest(boolean requested) {
+        if (!requested) {
+            // Only a waiting shake is dropped; one already running, perhaps started through
+            // animatedView, plays to its end.
+            cvCheckoutComm.removeCallbacks(bindShake);
+            shakeRequestServed = false;
+            return;
+        }
+        if (shakeRequestServed || checkoutTapped) {
+            return;
+        }
+        shakeRequestServed = true;
+        cvCheckoutComm.postDelayed(bindShake, BIND_SHAKE_DELAY_MS);
     }
 
     public void setListener(LoadMoreListener listener) {
